When an order's detail or pre-payment request fails, the order screen says nothing. The user is left with a half-empty page or a pay button that seems dead, and a malformed reply is not handled at all. After a failed load, the store and shipping taps can also act on a previously opened order, or break.

Tell the user what went wrong, with the server's error code if there is one. Treat unusable replies as failures that leave the last good order in place. Let those two taps work only on the order this screen has loaded, and explain when there is none. Successful loads and paying stay as they are.

The screen makes two requests, one for the order detail and one for the pre-payment data, and both treat failure as something not worth mentioning. In the detail callback, `onError` and `onFailure` call `onDialogEnd()` and stop. In the pre-payment callback both bodies are empty. A user whose request fails sees a progress dialog vanish, or sees nothing at all after tapping pay, and has no way to tell a refused order from a slow network.

The success side has its own gap. Both `onSuccess` methods hand the body straight to `new Gson().fromJson`, which throws on text that is not valid JSON for the type. Nothing there catches it, so the exception leaves the callback; whether the request layer swallows it or the app goes down still has to be checked. In the detail case `onDialogEnd()` has already run, so even the kinder outcome is a silent one.

A body that parses can still be useless. `{}` gives a non-null `OrderDetailBean` whose `getData()` is probably null, and the present test is only `orderDetailBean != null`. The comment above it admits that everything below assumes the data block is there. So `{}` passes the check and then fails on the first nested read, while an empty body gives null, skips the views and says nothing.

The least obvious problem is the static `orderDetailBean`. It holds the last order parsed by any instance, and the store and shipping taps read it directly. Suppose order 12 was opened earlier and order 15 is opened now, with its request failing. The static still holds order 12, so tapping the company name opens order 12's store, and the shipping tap sends order 12 to `CheckShippingActivity`. That is a failed load turned into wrong information.

If nothing was loaded earlier, the static is null. The store tap then dereferences null inside `onViewClicked`, and the shipping tap puts null under "bean" and starts the next screen with it. Both follow directly from a failure that nobody reported, so I want to treat them as part of the same job instead of adding messages and leaving the taps as they are.

To separate this screen's order from the shared one, I add a private instance field, `loadedDetail`, set only when a usable detail reply arrives. A boolean would answer whether something has loaded, but the taps would still read the static, which another instance of this screen can replace in the meantime. Holding the bean itself answers both questions, and it costs no copy because the two fields point at the same object.

The static has to stay public and keep its meaning, because the refund screens read the goods list from it through `OrderDetailActivity.orderDetailBean`, and a test waits on its order id and status. I still assign it on every usable reply. The difference is that an empty body used to set it to null, and one without a data block used to replace it with a bean without data, and both now leave it alone. That suits those readers, since they dereference it without checking and a last good order serves them better than null.

For parsing I use one small generic helper, `parseOrderReply`, which returns null when Gson throws `JsonParseException`. That is the parent of the syntax exception, so it covers Gson's reading errors as well. Empty text already yields null, so callers get a single unusable case. I catch only the Gson type: a broader catch around the whole success body would also hide genuine mistakes in the code that fills the views, and those should stay loud.

The detail branch then requires a non-null reply and a non-null `getData()`, and its `else` shows a message saying the order data is abnormal. `loadAgain()` keeps running after both outcomes, as it does today after an empty body. I don't know that skipping it would be safe, since it probably resets some loading state in the base class. For the pre-payment reply I also require `getPayments()`, because the options are built from it and a reply without them probably fails at that point now.

Messages go through a second helper, `showOrderError`, which shows a toast. I considered a dialog with a retry button, but a dialog needs a live window and more state, and a toast is enough to end the silence. The helper returns early when `isFinishing()` is true, so a late failure does not pop up once the user has closed this screen. The texts are Chinese literals written in place, because new string resources would mean touching other files.

`onError` receives a string called `code`, and the helper appends it in brackets when it is not empty. With "500" the detail message reads 订单详情加载失败，请稍后重新打开订单（500）, where today the user sees nothing. With null or an empty string the brackets disappear. `onFailure` has only a `Throwable`, whose text is rarely fit for users, so it suggests checking the network instead and leaves the exception's own wording out.

In `onViewClicked` a single check before the `switch` covers both taps: if `loadedDetail` is null and the view is not `R.id.tv_pay`, it says the order has not loaded yet and returns. I exempt the pay button on purpose. `pre_pay` is called with `order_id` alone, so paying does not depend on the detail bean, and blocking it would change something that works today. If that request fails, the user now hears about it from its own callback.

A reload that fails after an earlier success deserves a thought. `loadedDetail` keeps the order already on screen, so the store and shipping taps go on working with it while the message explains the failed refresh. Clearing the field at the start of each load would be stricter, but it would disable taps for data the user can still see. On the pre-payment side, an unusable reply leaves `AppConfig.list` uncleared, because the clearing sits inside the guarded branch.

A test should pin the cases that used to be silent. Load order 12, open order 15 with a failing detail request, and tap the company name: no store opens, a message appears, and the static still holds order 12. Feed the detail callback "<html>", an empty string and `{}` in turn and expect the same message each time with no exception. For pre-payment, the same bodies should leave the screen open. A good reply should still fill the page and, for payment, still reach `finish()`.

@@ -4,9 +4,10 @@
  * status, address, store, goods list, amounts, payment label, buyer message and a timeline. The
  * pay button's tag selects what a tap does: tag 0 starts payment and tag 1 opens the group-buy
  * share screen. Starting payment calls pre_pay, refills the shared AppConfig lists of payment
- * options and usable red packets, opens PayStyleActivity and closes this screen. The click
- * handlers and the shipping screen read the static bean, so they assume a detail response has
- * already been parsed.
+ * options and usable red packets, opens PayStyleActivity and closes this screen. The store and
+ * shipping clicks work on the order this screen has loaded itself and only show a message until
+ * there is one. A request that fails or brings an unusable reply is reported in a toast. The
+ * refund screens read the static bean.
  */
 package com.ixdano.jyfz.activity.person;
 
@@ -20,9 +21,11 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixdano.jyfz.R;
 import com.ixdano.jyfz.activity.home.GoodsDetailActivity;
 import com.ixdano.jyfz.activity.home.GoodsShareActivity;
@@ -105,11 +108,15 @@
     private String order_id = "";
     private OrderModel orderModel;
     /**
-     * Static, so it holds the last order parsed by any instance. The goods click listener, the
-     * store and shipping clicks, and the CheckShippingActivity extra all read this field rather
-     * than a local copy.
+     * Static, so it holds the last usable order parsed by any instance. The goods click listener
+     * and the refund screens read this field rather than a local copy.
      */
     public static OrderDetailBean orderDetailBean;
+    /**
+     * The order this screen has loaded itself, null until a usable detail reply arrives. The store
+     * and shipping clicks read it, so a failed load never makes them act on another order.
+     */
+    private OrderDetailBean loadedDetail;
 
     @BindView(R.id.tv_ship_price)
     TextView tvShipPrice;
@@ -177,10 +184,14 @@
             @Override
             public void onSuccess(String data) {
                 onDialogEnd();
-                // Overwrites the static bean. Everything below reads nested data through getData()
-                // and assumes it and its sub-objects are present.
-                orderDetailBean = new Gson().fromJson(data, OrderDetailBean.class);
-                if (orderDetailBean != null) {
+                // A reply without a data block is as unusable as one that does not parse. Neither
+                // touches the static bean, so the screens that read it keep the last good order.
+                OrderDetailBean reply = parseOrderReply(data, OrderDetailBean.class);
+                if (reply != null && reply.getData() != null) {
+                    // Overwrites the static bean. Everything below reads nested data through
+                    // getData() and assumes its sub-objects are present.
+                    loadedDetail = reply;
+                    orderDetailBean = reply;
                     // Status branches. A status matching none of the five strings leaves the texts
                     // and visibility as the layout defines them. A pending order hides the
                     // shipping link and the net-pay row, because nothing has been paid yet.
@@ -390,22 +401,26 @@
                     }
                     OrderTimeListAdapter orderTimeListAdapter=new OrderTimeListAdapter(timeLists);
                     recyclerViewAt.setAdapter(orderTimeListAdapter);
+                } else {
+                    showOrderError("订单详情数据异常，请稍后重新打开订单", null);
                 }
-                // Runs after every successful reply, even when parsing gave null and no views were
+                // Runs after every successful reply, even when it was unusable and no views were
                 // filled.
                 loadAgain();
             }
 
             @Override
             public void onError(String code) {
-                // Errors and failures only close the dialog; the views keep their layout defaults
-                // and nothing is shown to the user.
+                // The views keep what they showed before, so the message is the only sign that the
+                // request was refused.
                 onDialogEnd();
+                showOrderError("订单详情加载失败，请稍后重新打开订单", code);
             }
 
             @Override
             public void onFailure(Throwable e) {
                 onDialogEnd();
+                showOrderError("订单详情加载失败，请检查网络后重新打开订单", null);
             }
         });
     }
@@ -419,19 +434,25 @@
 
     @OnClick({R.id.tv_company_name, R.id.tv_shipping_info,R.id.tv_pay})
     public void onViewClicked(View view) {
+        // The store and shipping clicks need the loaded order; the pay button needs only the
+        // order id, so it is let through.
+        if (loadedDetail == null && view.getId() != R.id.tv_pay) {
+            showOrderError("订单信息尚未加载，暂时无法查看", null);
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_shipping_info:
                 Intent intent = new Intent(activity, CheckShippingActivity.class);
                 Bundle bundle = new Bundle();
-                // Sends the whole static order to the shipping screen. putSerializable requires
+                // Sends the whole loaded order to the shipping screen. putSerializable requires
                 // OrderDetailBean to be Serializable.
-                bundle.putSerializable("bean", orderDetailBean);
+                bundle.putSerializable("bean", loadedDetail);
                 intent.putExtras(bundle);
                 startActivity(intent);
                 break;
             case R.id.tv_company_name:
                 //跳转店铺
-                openActivity(StoreActivity.class, orderDetailBean.getData().getStore().getStore_id() + "");
+                openActivity(StoreActivity.class, loadedDetail.getData().getStore().getStore_id() + "");
                 break;
             case R.id.tv_pay:
                 // Tag 0 requests pre-payment data; tag 1 opens the share screen with this order
@@ -454,8 +475,11 @@
         orderModel.pre_pay(order_id, new IHttpCallBack() {
             @Override
             public void onSuccess(String data) {
-                prePayBean = new Gson().fromJson(data, PrePayBean.class);
-                if (prePayBean != null) {
+                prePayBean = parseOrderReply(data, PrePayBean.class);
+                // The payment options are built from getPayments(), so a reply without them cannot
+                // be used.
+                if (prePayBean != null && prePayBean.getData() != null
+                        && prePayBean.getData().getPayments() != null) {
                     // AppConfig.list is static and shared. It is cleared here so options from an
                     // earlier payment do not carry over.
                     AppConfig.list.clear();
@@ -519,20 +543,49 @@
                     // from payment does not return to this detail.
                     BroadcastUtil.sendPerson(activity);
                     finish();
+                } else {
+                    showOrderError("支付信息异常，请稍后重试", null);
                 }
             }
 
-            // Errors and failures are ignored: no dialog was opened here and nothing is shown.
+            // No dialog was opened here, so errors and failures only need a message. The screen
+            // stays open and the pay button can be tapped again.
             @Override
             public void onError(String code) {
-
+                showOrderError("获取支付信息失败，请稍后重试", code);
             }
 
             @Override
             public void onFailure(Throwable e) {
-
+                showOrderError("获取支付信息失败，请检查网络后重试", null);
             }
         });
+    }
+
+    /**
+     * Parses a reply body. Gives null both for an empty body and for one that is not valid JSON for
+     * the type, so callers have a single unusable case to report.
+     */
+    private <T> T parseOrderReply(String data, Class<T> type) {
+        try {
+            return new Gson().fromJson(data, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user what went wrong, followed by the server's error code if there is one. Nothing
+     * is shown once this screen is closing.
+     */
+    private void showOrderError(String message, String code) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(code)) {
+            message = message + "（" + code + "）";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
